The brand search screen gets one attempt at fetching the brand catalog. If that fetch fails, or comes back empty, the screen is told to clear the search and stays without brands for as long as its view model lives, with no way to ask again. It also cannot tell a fetch still running from one that came back with nothing.

Let the screen request another attempt after an unsuccessful one, and let it observe whether the catalog is loading, loaded or unavailable. A request made while loading, or once brands are loaded, must do nothing. Existing events and state updates stay as they are.

The catalog is requested from the init block, which launches a coroutine and calls loadBrands there. That function asks fitmentRepository for the brands and handles three outcomes: a non-empty list goes into uiState as both brands and filteredBrands, while an empty list and a Result2.Failure each send a ClearSearchEvent and leave uiState alone. Nothing in this path offers the screen a second go. SearchBrandFragment obtains the view model through viewModels(), so a rotation hands back the same instance and does not run init again. A moment without network when the screen opens therefore costs the user the whole list until they leave and return.

The second gap is that the outcome is not remembered anywhere. The ClearSearchEvent is a one-off action wrapped in Event, and the UI state after a failure is the same as before the fetch finished. A screen that wants to offer a retry button needs to know when to show it and when to hide it again, and neither the event nor the state answers that. So retrying needs two things together: a public way to start another fetch, and a lasting status describing how the latest one stands.

I want that status to be a small enum with LOADING, LOADED and UNAVAILABLE, held in a private MutableStateFlow and exposed through asLiveData, the same pairing uiState already uses. A plain loading boolean would be shorter, but false would mean both loaded and failed, which is the very ambiguity I am trying to remove. Adding a field to SearchBrandUiState is the other obvious route, but that type is imported from another package and is probably built or copied elsewhere too, so I would rather keep this change local to the view model.

UNAVAILABLE covers both the failure and the empty catalog. The present code already treats the two alike, and from the user's side the remedy is the same: try again. Since both branches now have to record the status as well as send the event, I move the pair into one private helper instead of writing it out twice. The event itself is unchanged, so a screen that only reacts to ClearSearchEvent keeps getting it on each unsuccessful fetch, including an unsuccessful retry.

The retry is deliberately narrow: it only acts when the status is UNAVAILABLE. During LOADING, a second tap would otherwise start a parallel request whose result could land on top of the first. After LOADED, another fetch would write the full catalog into filteredBrands and so undo whatever narrowing the user had typed. A general refresh would have to decide how to carry a filter over to a new catalog, which is a larger question than this one. The status moves to LOADING before loadBrands is called, so two quick calls on the main thread give one fetch.

Order matters in two spots. On success I set LOADED after uiState has its lists, so code reacting to LOADED finds the brands in place. On an unsuccessful fetch I set UNAVAILABLE before sending the event, because a LiveData observer can run synchronously inside the assignment; if it asked for a retry straight away while the status still said LOADING, the request would be dropped. The flow starts at LOADING, which is accurate because init begins the first fetch as the object is built, and the field is declared ahead of that block.

Take a source that returns Result2.Failure first and a list of three brands second. Today the first answer produces one ClearSearchEvent, brands keeps its default, and the second answer is never asked for. With the change, the first answer gives the same event plus UNAVAILABLE; a retry then shows LOADING, makes the second call, fills brands and filteredBrands with the three entries and ends at LOADED. If the first answer is the list of three, the status goes from LOADING to LOADED, and a later retry leaves the lists untouched and makes no call.

Tests should pin those two sequences by counting calls to getBrands, and add the empty catalog as a separate case, since it arrives as a Success and is easy to miss. A further case should suspend the fake source, call the retry several times and check that only one request was made. It is also worth asserting that a second failure sends a fresh ClearSearchEvent and returns to UNAVAILABLE, so the user can keep trying.

For existing callers nothing moves: the constructor, uiState, the events LiveData and selectBrand all keep their shape. The screen still has to observe the status and wire up a control before users see any benefit, and that is separate work. An exception thrown by getBrands, as opposed to a returned failure, is not turned into UNAVAILABLE; the Result2 return type suggests that errors are probably wrapped before they get here, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the brand search screen by fetching the brand catalog into a state flow, exposed as
  * LiveData, and copying the current user into that state. One-off outcomes, a cleared search or a
- * chosen brand, go out as Event-wrapped actions on a separate LiveData. BikeAndTyreViewModel calls
- * are delegated to the injected instance.
+ * chosen brand, go out as Event-wrapped actions on a separate LiveData. The status of the catalog
+ * fetch has its own LiveData, and a fetch that brought no brands can be retried.
+ * BikeAndTyreViewModel calls are delegated to the injected instance.
  */
 package it.telteto.diablosuperbiker.screen.bike.brand
 
@@ -33,6 +34,22 @@
     internal val uiState = MutableStateFlow(SearchBrandUiState())
     val uiStateLiveData: LiveData<SearchBrandUiState> = uiState.asLiveData()
 
+    /** How the latest fetch of the brand catalog stands. */
+    enum class BrandCatalogStatus {
+        /** A fetch is running. */
+        LOADING,
+
+        /** The brands are in the UI state. */
+        LOADED,
+
+        /** The latest fetch failed or returned no brands; it can be retried. */
+        UNAVAILABLE
+    }
+
+    // Starts as LOADING because the first fetch is launched from init.
+    private val catalogStatus = MutableStateFlow(BrandCatalogStatus.LOADING)
+    val catalogStatusLiveData: LiveData<BrandCatalogStatus> = catalogStatus.asLiveData()
+
     private val mutableEvents = MutableLiveData<Event<BrandSearchAction>>()
 
     val events: LiveData<Event<BrandSearchAction>> = mutableEvents
@@ -40,7 +57,7 @@
     init {
         viewModelScope.launch {
             // loadBrands launches its own coroutine, so the user update below does not wait for
-            // the brand fetch to finish.
+            // the brand fetch to finish. Further attempts are only made through retryLoadBrands.
             loadBrands()
             // The user is read from the flow's current value once, so later changes to that flow
             // are not reflected in the state.
@@ -57,11 +74,10 @@
             when (val brandsRes = fitmentRepository.getBrands()) {
                 is Result2.Success -> {
                     val brands = brandsRes.data
-                    // An empty catalog is handled like a failed fetch: the state is left unchanged
-                    // and a ClearSearchEvent is sent.
+                    // An empty catalog is handled like a failed fetch: the UI state is left
+                    // unchanged, the catalog is marked unavailable and a ClearSearchEvent is sent.
                     if (brands.brandList.isEmpty()) {
-                        mutableEvents.value =
-                            Event(ClearSearchEvent)
+                        onCatalogUnavailable()
                     } else {
                         val brandList = brands.brandList
                         // Both lists start out identical, so any filtering begins from the full
@@ -70,14 +86,31 @@
                             brands = brandList,
                             filteredBrands = brandList
                         )
+                        // Set last, so that the brands are in place when observers see LOADED.
+                        catalogStatus.value = BrandCatalogStatus.LOADED
                     }
                 }
                 is Result2.Failure -> {
-                    mutableEvents.value =
-                        Event(ClearSearchEvent)
+                    onCatalogUnavailable()
                 }
             }
         }
+    }
+
+    private fun onCatalogUnavailable() {
+        // The status goes first, so that an observer of the event can already ask for a retry.
+        catalogStatus.value = BrandCatalogStatus.UNAVAILABLE
+        mutableEvents.value = Event(ClearSearchEvent)
+    }
+
+    /**
+     * Fetches the catalog again after a fetch that failed or returned no brands. Does nothing
+     * while a fetch is running, or once brands are loaded, so a filtered list is never reset.
+     */
+    fun retryLoadBrands() {
+        if (catalogStatus.value != BrandCatalogStatus.UNAVAILABLE) return
+        catalogStatus.value = BrandCatalogStatus.LOADING
+        loadBrands()
     }
 
     fun selectBrand(brandId: Int) {
